Finished spans stay in the user session until their entry expires, and every append restarts that expiry. Nothing can remove them sooner. A second join run under the same data source tag therefore reads back the first run's spans along with its own, and that list has no upper bound. Let a caller read the kept spans of one kind and leave that list empty in a single step, without losing a span that another thread adds meanwhile. Also let everything kept for a tag be forgotten. Plain reads and appends must behave as they do today.

The class offers two things to do with kept spans: add to a list and read a list. Reading leaves everything in place, and appending writes the list back with a time to live of 60 minutes. A list that is appended to at least once an hour therefore never goes away. For the trimmed path that matters little, because MAX_CACHED_SPANS holds it at 50. For appendToCache it matters a lot, since it passes Integer.MAX_VALUE and its own comment admits that the list grows until the session entry expires.

The growth is only half of the trouble; the other half is wrong content. The key is built from the kind and the tag and nothing else, so two runs under one tag share a list. JoinTaskCallback appends JOIN spans and reads them back by TraceSpansCacheUtil.getTag(), probably to assemble the trace of the join that has just finished. If the user runs a second join against the same data source within the hour, that read returns both runs mixed together, and nothing in the returned list tells the caller where one run ends and the next begins.

A concrete case: tag ds1, kind JOIN, nothing kept yet. The first join appends spans A and B, and getCacheTraceSpans("ds1", JOIN) returns [A, B]. Ten minutes later a second join appends C. Under the present lines the stored list becomes [A, B, C], and the read returns all three although only C belongs to the second join. With a read that also empties the list, the first join gets [A, B] and the stored list becomes an empty one. The second append then stores [C], and the second read returns [C].

I could cap the JOIN list the way the EXECUTE one is capped, but that solves the wrong problem. A cap bounds the size and still mixes the runs, and a join with more spans than the cap would lose its own earliest ones. Putting a run identifier into the key would separate the runs, but every caller would have to carry that identifier around, and lists already stored under the present keys would no longer be found. Handing the list over at the moment it is consumed fits how the spans are used and leaves keys and stored JSON alone.

The reading and the emptying have to be one operation. If I only offered a way to clear, a caller would read and then clear, and a span appended by another thread between the two calls would vanish without ever being returned. So takeCacheTraceSpans does both while holding the lock on the session object, the same lock that append already takes around its read, add and write. A concurrent span then lands either in the returned list or in the fresh one. This protects only threads that share the session object, which is the limit the append comment already states; whether getUserSessionImpl hands out one object per session still has to be checked.

To do this cleanly I want the session passed in explicitly. Today append synchronizes on its session and then calls getCacheTraceSpans, which asks SessionUtil for a session again and builds the key again. It would be neater if the object that is locked were also the object that is read. I split the decoding part into a private readSpans that takes a session and a key, and a matching writeSpans for the encoding and the time to live. getCacheTraceSpans becomes a thin call to readSpans with the same key, so its result does not change, and append uses the pair under its lock.

For emptying I have only get and set to rely on, since those are the session calls this class makes. I don't want to assume a remove method on IUserSession or guess what setting null would do. Writing an empty list through writeSpans is safe because it is the same format as any other list: the next read decodes it to no spans, and the next append adds to it. The cost is that an emptied entry lingers for up to 60 minutes, which is a few characters of JSON. I put that in the comment on the time to live.

Failures need a decision. Appending swallows a RuntimeException and logs a warning, because tracing should not break the work it traces. A plain read lets exceptions through, and I keep the same for the reading half of the take, so that a caller who switches from one to the other sees no difference there. If the read succeeds but the emptying write fails, throwing would cost the caller spans it could have had. So emptySpans logs a warning, and the spans are still returned. The worst outcome is then what happens today: the old spans turn up again in the next read.

Two small cases follow. When nothing is kept, taking returns an empty list and writes nothing, so asking for a tag that was never used does not create an entry. A null tag works as it does for reading, because the key is built in the same way; untagged work shares one list, and taking it empties that shared list, which is worth knowing but consistent with how it is read.

The second need is forgetting a tag altogether, for example when its data source is changed or dropped and old spans no longer describe anything. clearCacheTraceSpans goes through every value of the enum, so a kind added later is covered without anyone having to remember it. It tests only whether an entry is there and does not decode it, so a list that can no longer be decoded can still be cleared away. Both kinds are handled under one hold of the lock.

I leave the existing callers alone. CoreService, AbstractDashboardService and LocalJoinExecutor have no reason to change, and JoinTaskCallback keeps getting exactly what it gets now until it moves to the taking read. That move is the natural follow-up, but it first needs a check that nobody else reads the JOIN list after the callback does. The plain read stays useful for a trace view, which may be opened more than once.

Tests should pin down the hand-over with a session backed by a map. Append A and B as JOIN under ds1, take them and expect both in order, then append C and expect only C. Taking from an unused tag must return an empty list and store nothing. Taking JOIN must leave EXECUTE for the same tag alone, and clearing ds1 must empty both kinds while ds2 keeps its own. A session whose set throws during a take must still yield the spans. Finally, two plain reads in a row must return the same spans, so that nobody later makes the ordinary read destructive.

@@ -2,6 +2,8 @@
  * Stores finished spans as JSON lists in the user session, one list per kind and data source tag.
  * The tag comes from a thread-local set by setTag, so append and the later reads must run with the
  * same tag. appendToCacheLimitMax also clears TracerUtil's root spans when a trace ends.
+ * getCacheTraceSpans leaves a list in place; takeCacheTraceSpans hands it over and empties it, so
+ * that the next run under the same tag starts with no spans of the last one.
  */
 package com.dornemex.abi.common.trace;
 
@@ -24,7 +26,8 @@
     private static final int MAX_CACHED_SPANS = 50;
 
     /**
-     * The time to live is passed again on every append, so each append restarts the list's expiry.
+     * The time to live is passed again on every write, so each append restarts the list's expiry.
+     * A list that is emptied stays in the session as an empty list for the same time.
      */
     private static final long CACHE_TIME_TO_LIVE_MINUTES = 60;
 
@@ -67,8 +70,51 @@
         return KEY_PREFIX + type.name() + "." + (tag == null ? "" : tag);
     }
 
+    /**
+     * Reads the spans kept for the tag and leaves them in place, so they can be read again.
+     */
     public static List<TraceSpan> getCacheTraceSpans(String tag, TraceSpansCacheTypeEnum type) {
-        String json = SessionUtil.getUserSessionImpl().get(cacheKey(tag, type));
+        return readSpans(SessionUtil.getUserSessionImpl(), cacheKey(tag, type));
+    }
+
+    /**
+     * Reads the spans kept for the tag and empties their list in one step. If the list cannot be
+     * emptied, this is only logged: the spans are still returned, and they stay kept.
+     *
+     * @return the spans that were kept, oldest first; an empty list if there were none
+     */
+    public static List<TraceSpan> takeCacheTraceSpans(String tag, TraceSpansCacheTypeEnum type) {
+        String key = cacheKey(tag, type);
+        IUserSession session = SessionUtil.getUserSessionImpl();
+        // The same lock as in append: a span added meanwhile by another thread lands either in the
+        // returned list or in the emptied one, and is not lost between the read and the write.
+        synchronized (session) {
+            List<TraceSpan> spans = readSpans(session, key);
+            if (!spans.isEmpty()) {
+                emptySpans(session, key);
+            }
+            return spans;
+        }
+    }
+
+    /**
+     * Forgets the spans of every kind kept for the tag, for example when its data source changes.
+     */
+    public static void clearCacheTraceSpans(String tag) {
+        IUserSession session = SessionUtil.getUserSessionImpl();
+        synchronized (session) {
+            for (TraceSpansCacheTypeEnum type : TraceSpansCacheTypeEnum.values()) {
+                String key = cacheKey(tag, type);
+                // The list is not decoded, so one that cannot be read any more is cleared as well.
+                if (session.get(key) != null) {
+                    emptySpans(session, key);
+                }
+            }
+        }
+    }
+
+    private static List<TraceSpan> readSpans(IUserSession session, String key) {
+        String json = session.get(key);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -82,8 +128,9 @@
      * Adds the span to the spans kept for the thread's tag.
      */
     public static void appendToCache(TraceSpansCacheTypeEnum type, TraceSpan traceSpan) {
-        // Integer.MAX_VALUE effectively means no trimming, so this list grows until the session
-        // entry expires.
+        // Integer.MAX_VALUE effectively means no trimming, so this list grows until it is taken
+        // or cleared, or the session entry expires. Whoever reads it last should therefore use
+        // takeCacheTraceSpans.
         append(type, traceSpan, Integer.MAX_VALUE);
     }
 
@@ -114,17 +161,32 @@
             // share that object. Without the lock, two concurrent appends could each drop the
             // other's span.
             synchronized (session) {
-                List<TraceSpan> spans = getCacheTraceSpans(getTag(), type);
+                List<TraceSpan> spans = readSpans(session, key);
                 spans.add(traceSpan);
                 // Drops the oldest spans first. With max 50 and 50 already kept, the new span
                 // makes 51, and index 0 is removed.
                 while (spans.size() > max) {
                     spans.remove(0);
                 }
-                session.set(key, JsonUtil.encodeToString(spans), CACHE_TIME_TO_LIVE_MINUTES, TimeUnit.MINUTES);
+                writeSpans(session, key, spans);
             }
         } catch (RuntimeException e) {
             LogUtil.warn("cache trace span failed: " + e.getMessage(), e);
         }
     }
+
+    private static void writeSpans(IUserSession session, String key, List<TraceSpan> spans) {
+        session.set(key, JsonUtil.encodeToString(spans), CACHE_TIME_TO_LIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Replaces the list by an empty one, which reads like a list that was never written.
+     */
+    private static void emptySpans(IUserSession session, String key) {
+        try {
+            writeSpans(session, key, new ArrayList<>());
+        } catch (RuntimeException e) {
+            LogUtil.warn("empty cached trace spans failed: " + e.getMessage(), e);
+        }
+    }
 }
